The wallpaper category list gives up at the first failed request. A brief connection drop, a slow mobile network or a socket timeout shows the network error state at once, even though the same request would probably succeed a second later. The user then has to retry by hand. Transient connectivity failures should be retried a few times, with growing pauses between attempts, before the error is shown. Errors that retrying cannot fix should still be reported at once. Leaving the screen must cancel any pending retry.

The interactor builds one source observable in the private `getWallpaperSort()`. It calls `getWallpaperSorts()` on the encrypt service and flatMaps each response into `response.getWallpaperSorts()`. That source goes to the cache provider under the fixed `DynamicKey("wallpaper_category")`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any throwable from the chain goes straight to the `BaseConsumerError`. There it calls `view.loadRequestCompleted()` and `view.showErrorNetwork()`, then disposes `mEmojiSortDisp`. There is no second chance. One dropped packet or one timeout on the first attempt gives the user the network error screen.

The category list is small and cheap to fetch, and most failures on a phone are short-lived: a socket timeout, an unknown host while the radio switches, a reset connection. All of these reach the app as subclasses of `java.io.IOException`. That gives a clean line between failures worth retrying and failures that are not. A null sort list makes `Observable.just` throw a `NullPointerException`. An HTTP error status from the service layer is probably not an `IOException` either. Retrying those would only make the user wait longer for the same result, so they should pass through untouched, as today.

I put the retry on the network source inside the private `getWallpaperSort()`, not on the chain after the cache provider. The provider then sees one outcome per load, either a list or a final error, and does not run its own lookup again on each attempt. The view stays in its loading state while retries are pending, because neither consumer runs until the retried source succeeds or gives up. A retry on the outer chain would also work. But it would resubscribe the whole cache lookup, and the retry belongs to loading, not to caching. I also considered a plain `retry(n)`, but it retries at once and on every error type. It would hammer a dead network three times in a few milliseconds and also repeat the null-list case.

So I use `retryWhen` with a handler that flatMaps each upstream error. If the error is not an `IOException`, or the attempt count is above `MAX_RETRY_COUNT`, it returns `Observable.error(throwable)`, which ends the chain with the original throwable. Otherwise it returns an `Observable.timer` whose delay doubles from `RETRY_BASE_DELAY_MS`. The count lives in an `AtomicInteger` made inside the handler. RxJava calls the handler once per subscription, so every call of the public `getWallpaperSort(view)` starts from zero and two loads never share a counter. Resubscribing makes the service observable issue a fresh request. That is probably how the service's call adapter behaves, since it creates a new call per subscriber, and it is worth checking.

With a base of 1000 ms and three retries, the delays are 1000, 2000 and 4000 ms, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. At most four requests go out. Take a first request that times out and a second that returns two categories. Today the error consumer runs at once and the user sees `showErrorNetwork()`. After the change, the timeout is an `IOException`, so the handler waits one second and resubscribes. The second response flows through the flatMap and the cache, and `setWallpaperSort` gets the two-element list, then `loadRequestCompleted()`.

Now take a device that is fully offline. Each attempt fails with an `IOException`. The pauses add up to about seven seconds plus the time of the four failed requests. The fourth error exceeds the limit and goes downstream unchanged, and the error consumer behaves as it does today. A response whose sort list is null gives the same result as now, with no delay: the `NullPointerException` fails the `instanceof` test on the first pass.

The timers run on the computation scheduler by default, and the result still reaches the view on the main thread through the existing `observeOn`. `detachView` disposes `mEmojiSortDisp`. Disposal travels up through the cache provider into `retryWhen`, so a pending timer is cancelled with it and no request fires after the view is gone. The `RxJavaUtils.dispose(mEmojiSortDisp)` in the error consumer stays as it is.

The other work is documentation. The class comment needs to say that transient network failures are retried with backoff before an error is delivered. The comment in the error consumer needs to say it runs only once retries are used up or the failure was never retryable. The comment on the flatMap, that a null list surfaces through the error consumer, stays true because that error is not retried. I also add imports for `IOException`, `TimeUnit` and `AtomicInteger`, all standard library. `retryWhen`, `timer` and `error` come from RxJava, which the file already uses. The public method and the contract signature do not change, so the presenter that creates this interactor needs nothing new.

A test should install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` and stub the service. The cases to pin down: the source succeeds after one `IOException` only once the clock passes 1000 ms; three `IOException`s followed by success give a list after 7000 ms; four `IOException`s give the fourth throwable as the final error; a non-IO error is delivered with no time advanced; and two loads in a row each get the full retry budget.

@@ -1,8 +1,10 @@
 /*
  * Loads wallpaper sort groups through the RxCache provider under the key "wallpaper_category",
  * using the network request built by getWallpaperSort as the source. Results arrive on the main
- * thread and go to the view given to the call. The single subscription is held so detachView can
- * dispose it.
+ * thread and go to the view given to the call. Transient network failures (IOException) are
+ * retried a few times with a doubling delay before the error reaches the view; other errors are
+ * delivered at once. The single subscription is held so detachView can dispose it, which also
+ * cancels any pending retry.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.mvp;
 
@@ -20,13 +22,26 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKey;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DIYWallpaperInteractor implements DIYWallpaperContract.Interactor {
     /**
      * Handle of the current wallpaper sort request, overwritten on each call.
      */
     private Disposable mEmojiSortDisp;
+
+    /**
+     * How many times a wallpaper sort request is repeated after a network failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     public void detachView() {
@@ -60,7 +75,8 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 super.accept(throwable);
-                                // On an error, ends the loading state, shows the network error,
+                                // Reached once network retries are used up or the error is not
+                                // retryable: ends the loading state, shows the network error,
                                 // then disposes the held subscription.
                                 if (Utils.isNotNull(view)) {
                                     view.loadRequestCompleted();
@@ -76,7 +92,21 @@
         // Unwraps each response into its sort list. A null list makes Observable.just throw, so it
         // surfaces through the error consumer.
         return NetWorkUtils.getInstance().getEncryptService().getWallpaperSorts()
-                .flatMap(response -> Observable.just(response.getWallpaperSorts())
-        );
+                .flatMap(response -> Observable.just(response.getWallpaperSorts()))
+                .retryWhen(this::retryOnNetworkFailure);
+    }
+
+    private Observable<Long> retryOnNetworkFailure(Observable<Throwable> errors) {
+        // Called once per subscription, so every load starts with a fresh attempt count.
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            int attempt = attempts.incrementAndGet();
+            if (!(throwable instanceof IOException) || attempt > MAX_RETRY_COUNT) {
+                // Not a connectivity problem, or retries used up: pass the original error on.
+                return Observable.<Long>error(throwable);
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
     }
 }
